The recording tests stop after the first take. Nothing checks that a storage request refused once is asked again on the next tap and can then be granted. Nothing checks that the recording file is named after whichever song was opened. Nothing checks what happens after a take has been saved or resumed: whether the next tap starts a new recording, whether the "Recording..." reminders come back on the right schedule, or whether a resumed take is saved exactly once. These are the paths a user takes when recording more than once, so they need coverage.

The lyrics screen has a small recording workflow. A tap on the first floating button asks for storage, remembers the grant in Tiny_DB, and starts the recorder. While recording, the screen shows a "Recording..." toast every 3500 ms, but only while it is in the foreground. A second tap pauses the recorder and opens a non-cancelable "Record Song" dialog. Answering yes releases the recorder and shows the saved toast. Answering no leaves the recorder paused, and the next tap resumes it.

The existing tests cover each of these steps once, on a fresh screen, for the first take only. That is the gap: every test ends where a real user would most likely carry on.

Start with permissions. deniedStorageRecordsNothing stops right after the refusal; it checks the toast, the missing recorder and the icon. It does not show that the screen will ask again, and a screen that refused to ask a second time would pass it. I want a test that denies, taps again, and then grants. The second request has to be a different PermissionsRequest object from the first. ShadowActivity only exposes the last request, so identity is the cleanest way to prove that a new request was made rather than reading back the stale one. It should also ask for the same WRITE_EXTERNAL_STORAGE permission. After the grant, Tiny_DB should hold "WRITE_EXTERNAL_STORAGE", the recorder should be recording, and the icon should read record_voice_over. Before the grant, the stored value should still be the empty default, since a refusal should not be remembered as a grant.

The output path is only checked as "/mnt/sdcard/Selena Gomez App/My Song.mp3" for SONG. With a single song, a hard-coded name would pass too. Opening ["Another Tune","<i>la</i>",4] should record to ".../Another Tune.mp3". The path should stay the same after the take is saved. g$Lyrics_ID should be 4, which ties the third list element to this opening, as titleIsCutOnlyPastFortyCharacters already does with 7.

The tick tests are the second area. recordingTicksEvery3500MsOnlyInTheForeground shows that ticks stop when the screen pauses and when the user taps to stop. It never shows ticks starting again after a tap. There are two ways a take can continue. First, after answering no, the take is paused and the next tap resumes it. Ten seconds with the dialog answered should add no tick, and 3600 ms after the resuming tap should give exactly one. Second, after saving, a new take begins. This is where the schedule matters. If the reminder timer is restarted when a take starts, the first tick of the new take lands at 3500 ms after the tap. So 3400 ms should still show the old count and another 200 ms should add one.

Here is an example of what that test pins down. startRecording, then pass(3600), gives 1 tick. Saving and passing 10000 ms still gives 1. A tap, then pass(3400), must still give 1; today nothing would notice if a leftover timer phase fired at, say, 2500 ms. Then pass(200) gives 2. A version whose timer kept running from the first take, or never restarted, would fail one of these two checks.

The third area is the recorder object across takes. savingStopsTheRecorder checks that the first recorder is released. Nothing taps again afterwards. A released MediaRecorder cannot be reused, so the second take must come from a new one. I compare the shadows from recorder() before and after with assertNotSame. The first must stay STATE_RELEASED and the second must be STATE_RECORDING with the same output path.

The grant stored in Tiny_DB should make the second take start without a new permission request. The last PermissionsRequest should be the very same object as after startRecording. No dialog should be open, and "Record Start..." should have been toasted twice. Saving the second take should release it and bring the saved toast count to two.

answeringNoLeavesTheRecorderPausedAndTheNextTapRecordsAgain stops once the resumed take is recording. Finishing that take is the natural next step. The resuming tap should reuse the paused recorder, checked with assertSame, because creating a new one would leave the paused one behind. The icon should go back to record_voice_over. The next tap should open the same non-cancelable "Record Song" dialog with the recorder paused. Answering yes should release it and produce exactly one saved toast, with none shown after the earlier "No".

I considered driving the back key after answering no, or checking the recorder across a screen pause. The lines in this file give no grounding for how the screen handles a pause request on an already paused recorder, or a lifecycle pause while recording. I leave those out rather than guess at an exception path.

To keep the new tests readable, I add a few small helpers that fit the existing ones. ticks() counts "Recording..." toasts. It is static and throws Exception like toasts(), and the existing tick test uses it with the same numbers, so no check is loosened. saveTake() taps to stop and presses the dialog's positive button; press already idles after the click. A SAVED constant holds the saved toast text beside SONG and LINK. savingStopsTheRecorder uses it in the same assertEquals, so its check is unchanged. assertNotSame needs one more static import from org.junit.Assert.

Every test that uses a shadow or ticks() declares throws Exception, as the existing recorder tests do. Tiny_DB and permissions start fresh for each Robolectric test, so the empty-string default check in the denial test does not depend on test order. openDialog() treats a dismissed dialog as no dialog. That is what makes assertNull(openDialog()) meaningful after a save, when the latest alert dialog is the one just answered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,10 @@
    * Text the screen appends after the lyrics when sharing.
    */
   private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.lyricsapp";
+  /**
+   * Toast the screen shows once a take has been saved from the record dialog.
+   */
+  private static final String SAVED = "Record Saved Successfully to Phone Memory/Selena Gomez App Folder.";
 
   /**
    * Controller of the last opened activity; tests use it to pause, resume, stop or destroy that
@@ -161,6 +166,11 @@
     return n;
   }
 
+  /** Number of "Recording..." toasts the takes have shown so far. */
+  private static int ticks() throws Exception {
+    return count(toasts(), "Recording...");
+  }
+
   private static AlertDialog openDialog() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // A dismissed dialog counts as no dialog.
@@ -171,6 +181,12 @@
     // Idles after the click, so the button's handler has finished before the test asserts.
     dialog.getButton(which).performClick();
     idle();
+  }
+
+  /** Stops the running take with a tap and answers the save dialog with its positive button. */
+  private void saveTake() {
+    tapRecord();
+    press(openDialog(), AlertDialog.BUTTON_POSITIVE);
   }
 
   private ShadowPausableMediaRecorder recorder() throws Exception {
@@ -300,6 +316,21 @@
   }
 
   @Test
+  public void recordingIsNamedAfterTheOpenedSong() throws Exception {
+    grant("RECORD_AUDIO");
+    open("[\"Another Tune\",\"<i>la</i>\",4]");
+    tapRecord();
+    answer(true);
+    assertEquals(ShadowPausableMediaRecorder.STATE_RECORDING, recorder().getState());
+    assertEquals("/mnt/sdcard/Selena Gomez App/Another Tune.mp3", recorder().getOutputPath());
+    assertEquals(IntNum.make(4), global("g$Lyrics_ID"));
+    ShadowPausableMediaRecorder recorder = recorder();
+    saveTake();
+    assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    assertEquals("/mnt/sdcard/Selena Gomez App/Another Tune.mp3", recorder.getOutputPath());
+  }
+
+  @Test
   public void deniedStorageRecordsNothing() throws Exception {
     grant("RECORD_AUDIO");
     open(SONG);
@@ -311,6 +342,25 @@
   }
 
   @Test
+  public void deniedStorageIsAskedAgainOnTheNextTap() throws Exception {
+    grant("RECORD_AUDIO");
+    open(SONG);
+    tapRecord();
+    ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+    answer(false);
+    assertEquals("", screen.Tiny_DB1.GetValue("permisson", ""));
+    tapRecord();
+    ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", second.requestedPermissions[0]);
+    assertNull(recorder());
+    answer(true);
+    assertEquals("WRITE_EXTERNAL_STORAGE", screen.Tiny_DB1.GetValue("permisson", ""));
+    assertEquals(ShadowPausableMediaRecorder.STATE_RECORDING, recorder().getState());
+    assertEquals("record_voice_over", screen.Floating_Action_Button1.IconName());
+  }
+
+  @Test
   public void storedGrantRecordsAtOnceOnANewOpening() throws Exception {
     startRecording();
     controller.pause().stop().destroy();
@@ -334,16 +384,43 @@
   public void recordingTicksEvery3500MsOnlyInTheForeground() throws Exception {
     startRecording();
     pass(7500);
-    assertEquals(2, count(toasts(), "Recording..."));
+    assertEquals(2, ticks());
     controller.pause();
     pass(10000);
-    assertEquals(2, count(toasts(), "Recording..."));
+    assertEquals(2, ticks());
     controller.resume();
     pass(3600);
-    assertEquals(3, count(toasts(), "Recording..."));
+    assertEquals(3, ticks());
     tapRecord();
     pass(10000);
-    assertEquals(3, count(toasts(), "Recording..."));
+    assertEquals(3, ticks());
+  }
+
+  @Test
+  public void ticksStayOffWhileTheTakeIsPausedAndComeBackWhenItResumes() throws Exception {
+    startRecording();
+    tapRecord();
+    press(openDialog(), AlertDialog.BUTTON_NEGATIVE);
+    pass(10000);
+    assertEquals(0, ticks());
+    tapRecord();
+    pass(3600);
+    assertEquals(1, ticks());
+  }
+
+  @Test
+  public void ticksStartOverWithTheNextTakeAfterSaving() throws Exception {
+    startRecording();
+    pass(3600);
+    assertEquals(1, ticks());
+    saveTake();
+    pass(10000);
+    assertEquals(1, ticks());
+    tapRecord();
+    pass(3400);
+    assertEquals(1, ticks());
+    pass(200);
+    assertEquals(2, ticks());
   }
 
   @Test
@@ -358,9 +435,30 @@
     assertFalse(shadowOf(dialog).isCancelable());
     assertTrue(recorder.isPaused());
     press(dialog, AlertDialog.BUTTON_POSITIVE);
-    assertEquals("Record Saved Successfully to Phone Memory/Selena Gomez App Folder.", ShadowToast.getTextOfLatestToast());
+    assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     assertEquals(ShadowPausableMediaRecorder.STATE_RELEASED, recorder.getState());
     assertEquals("keyboard_voice", screen.Floating_Action_Button1.IconName());
+  }
+
+  @Test
+  public void secondTakeAfterSavingUsesAFreshRecorder() throws Exception {
+    startRecording();
+    ShadowPausableMediaRecorder first = recorder();
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    saveTake();
+    tapRecord();
+    assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    assertNull(openDialog());
+    ShadowPausableMediaRecorder second = recorder();
+    assertNotSame(first, second);
+    assertEquals(ShadowPausableMediaRecorder.STATE_RELEASED, first.getState());
+    assertEquals(ShadowPausableMediaRecorder.STATE_RECORDING, second.getState());
+    assertEquals("/mnt/sdcard/Selena Gomez App/My Song.mp3", second.getOutputPath());
+    assertEquals("record_voice_over", screen.Floating_Action_Button1.IconName());
+    assertEquals(2, count(toasts(), "Record Start..."));
+    saveTake();
+    assertEquals(2, count(toasts(), SAVED));
+    assertEquals(ShadowPausableMediaRecorder.STATE_RELEASED, second.getState());
   }
 
   @Test
@@ -373,6 +471,27 @@
     tapRecord();
     assertEquals(ShadowPausableMediaRecorder.STATE_RECORDING, recorder().getState());
     assertFalse(recorder().isPaused());
+  }
+
+  @Test
+  public void answeringNoThenSavingEndsTheSameTakeOnce() throws Exception {
+    startRecording();
+    ShadowPausableMediaRecorder recorder = recorder();
+    tapRecord();
+    press(openDialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, count(toasts(), SAVED));
+    tapRecord();
+    assertSame(recorder, recorder());
+    assertEquals("record_voice_over", screen.Floating_Action_Button1.IconName());
+    tapRecord();
+    AlertDialog dialog = openDialog();
+    assertEquals("Record Song", shadowOf(dialog).getTitle().toString());
+    assertFalse(shadowOf(dialog).isCancelable());
+    assertTrue(recorder.isPaused());
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, count(toasts(), SAVED));
+    assertEquals(ShadowPausableMediaRecorder.STATE_RELEASED, recorder.getState());
+    assertEquals("keyboard_voice", screen.Floating_Action_Button1.IconName());
   }
 
   @Test
